Once a scan has been started there is no way to call it off: it always goes on to kill every process it collected and then reports that it finished. Let whoever holds a scanner ask it to stop, from any thread, so that no further processes are killed and the listener hears that the scan was cancelled instead of finished. Scans nobody cancels must behave as before.

Today run is a straight line. It calls notifyStart, then scan, then walks pendingProcesses and passes each name to activityManager.killBackgroundProcesses, and ends with finishScan. Nothing along that line looks at outside state, so a user who leaves the screen or changes their mind still gets every collected process killed. That is the costly part, because a kill cannot be taken back, while a finished scan on its own does no harm. ScannerFactory.create hands back a BaseProcessScanner, so a public method here is reachable for whoever gets the scanner.

I add a requestCancel method that only sets a boolean, and let run act on it. Calling cancelScan directly from requestCancel looks shorter, but it would report the cancellation on the caller's thread while run kept killing and later called finishScan as well. With run deciding, the outcome is reported on the thread that calls run, and exactly one of cancelScan and finishScan is called when run gets to its end. Interrupting the thread is the other option, but the scanner is a plain Runnable that does not own its thread, and an interrupt could disturb whatever else runs there. The field is volatile because the request will usually come from a different thread than the one in run.

The flag is read at three points: before scan, before each kill, and when choosing the final report. Suppose scan leaves three entries named a.one, a.two and a.three, and the user wants to stop while a.one is being killed. Under the present lines all three are killed and finishScan follows. With the check, a.one is gone, the loop breaks before a.two, and cancelScan follows. If the request arrives before run starts, the present code has no place to record it; now run calls notifyStart, skips scan, and goes to cancelScan.

Some limits are deliberate. A request made while scan is working does not interrupt scan, since its loop belongs to the subclass; items may still be reported until it returns, and then nothing is killed. A request that lands after the last kill but before the final check is reported as cancelled although every entry was killed, which still answers the caller's request. I never reset the flag, because clearing it at the start of run would lose a request made while the scanner waits in a queue. A cancelled scanner therefore stays cancelled, and the method's comment says so. I expect cancelScan to reach the listener's onCancel; existing listeners should be checked for a sensible body there.

The class comment and the comment in run both promise onFinish at the end, so both need the cancelled case. Tests should use a small subclass that fills pendingProcesses and pin down three cases: no request gives all kills and onFinish, a request made inside scan gives no kills and onCancel only, and a request before run never enters scan.

@@ -2,7 +2,8 @@
  * Common base for scanners that find other apps' processes, report each one to a listener and then
  * kill them. The constructor fetches system services from the context. run drives a fixed
  * sequence: notifyStart, the subclass's scan, killBackgroundProcesses on every entry scan left in
- * pendingProcesses, then onFinish. Subclasses share state through the public fields: they read
+ * pendingProcesses, then onFinish. After requestCancel, a scan or kill not yet begun is skipped and
+ * onCancel is sent instead of onFinish. Subclasses share state through the public fields: they read
  * packageName to skip the host app and fill pendingProcesses with what should be killed.
  */
 package process.scan;
@@ -22,6 +23,8 @@
 public abstract class BaseProcessScanner implements Runnable {
     public ActivityManager activityManager;
     private ScanListener listener;
+    // Volatile because the request usually comes from another thread than the one in run.
+    private volatile boolean cancelRequested;
     public String packageName;
     public List<AppMemoryInfo> pendingProcesses = new ArrayList<>();
     public PackageManager packageManager;
@@ -84,21 +87,40 @@
 
     public abstract void scan();
 
+    /**
+     * Asks the scanner to stop; may be called from any thread, also before run. A scan already in
+     * progress is not interrupted, but no process is killed once the request is seen. The request
+     * is never cleared, so a cancelled scanner cannot be used for another scan.
+     */
+    public void requestCancel() {
+        cancelRequested = true;
+    }
+
     @Override
     public void run() {
-        // The listener hears onStart first, then onItem during scan, then onFinish after the kills.
+        // The listener hears onStart first, then onItem during scan, then onFinish after the kills,
+        // or onCancel in place of onFinish if a cancel was requested by then.
         notifyStart();
         stubToken();
-        scan();
+        if (!cancelRequested) {
+            scan();
+        }
         // Each entry is killed by its name field, so the subclass decides whether that holds a
         // process name or a package name.
         if (!pendingProcesses.isEmpty()) {
             for (AppMemoryInfo processInfo : pendingProcesses) {
+                if (cancelRequested) {
+                    break;
+                }
                 activityManager.killBackgroundProcesses(processInfo.name);
             }
         }
         stubToken();
-        finishScan();
+        if (cancelRequested) {
+            cancelScan();
+        } else {
+            finishScan();
+        }
     }
 
     /**
